The login tests cover a successful login and a user fetch that fails after the token has been granted. Nothing covers the case where the token grant itself fails. In that case no user fetch should be attempted, the caller should see exactly one error and one completion, and the session should stay empty.

The failing-fetch test also never checks that both requests actually reached the mock server. The successful test does not pin down that success is reported only once.

Please cover the failed grant and tighten these checks, so that a regression in the order of the two steps shows up.

The test class checks the two-step password login. The happy path runs against the local backend with the seeded user. `failedUserFetchClearsTheSession` points `AuthApi.authApi` at a MockWebServer that answers the grant and then returns a 500 for the user fetch. It checks the error info, that there were no successes, that the session is empty, and that there was exactly one completion.

The first gap is the step before that. If the token grant itself fails, `LoginService` should stop and never issue the user fetch. Nothing tests this. A regression that chains the user fetch even after a failed grant would go unnoticed. So would one that reports the error twice, or one that leaves a half-filled session.

The failing-fetch test has a related weakness. It never checks that the server saw two requests. The comment above the Retrofit rebuild says both login requests reach the mock server, but that is only asserted indirectly through the error message. If the grant reply were somehow treated as the failure, the message would not be "服务器错误", because of the two queued bodies only the 500 reply uses that text. Even so, an explicit request count makes the intended sequence plain. MockWebServer already exposes it through `getRequestCount()`, so no new dependency is needed.

For the new case I want the grant to answer 500 with the same body the existing test uses: `{"code":500,"msg":"服务器错误"}`. That lets me assert `recorder.error.getInfo()` equals "服务器错误". The existing test already shows a 500 with that body produces exactly that info, so I am not guessing how another status code or error shape would be mapped. I deliberately avoid a 401 or an OAuth-style error body, because I do not know how the error layer translates those.

On the new test's assertions:
- `recorder.errors` should be 1. The happy path already asserts it is 0, so the counter exists and counts error callbacks.
- Successes should be 0.
- `UserSession.isLoggedIn()` should be false and the refresh token should be "".
- Completes should be 1.
- The server should have seen exactly one request.

If the service wrongly went on to fetch the user, MockWebServer's default queue dispatcher would have no reply for the second request and would probably block. The await would then time out instead of passing, so the test fails either way.

Setting up the mock is now needed twice: create the server, enqueue replies, start it, rebuild the auth service on `ApiClient.getRetrofit()` with only the base URL changed. Rather than copy four lines and the long Retrofit chain, I pull them into a private static helper. It takes the replies as varargs and returns the started server. The restoring stays in each test's `finally`, setting `AuthApi.authApi = null` and calling `server.shutdown()`, exactly as today, so cleanup cannot be skipped.

I considered moving the cleanup into an `@After` with a server field, but that changes the shape of the existing test more than needed. The explicit `finally` is also easier to read next to the assertions.

Both tests now go through the helper, and the enqueue order is still the request order. The comment about the rebuilt service moves onto the helper, since that is where the rebuild now happens.

For the happy path I add an assertion that `recorder.successes` is 1. The comment there already says success must reach the callback before completion with exactly one completion. The success bean is documented as the token reply, which is a single bean. Pinning one success guards against the user step also reporting success. I update that comment to mention the single success. The class header comment says "The other swaps the auth service", which becomes false with a third test, so I rewrite it to describe both mock tests.

Here is how the outcomes compare.

With one queued 500 reply, the test as it stands today does not exist. With the change, the expectations are:

| Check | Expected |
|---|---|
| Error info | "服务器错误" |
| `errors` | 1 |
| `successes` | 0 |
| Session | logged out |
| Refresh token | "" |
| `completes` | 1 |
| `getRequestCount()` | 1 |

With the grant-then-500 queue, the existing assertions are unchanged. The added check expects `getRequestCount()` to be 2, matching the comment that both requests reach the server.

No existing check is dropped or loosened. The new helper calls only what the file already calls (`ApiClient.getRetrofit()`, `server.url`, `create(AuthApi.AuthService.class)`) plus MockWebServer's own methods. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the two-step password login: a token grant, then a user fetch. One test runs it against
- * the local backend with the seeded user. The other swaps the auth service for a MockWebServer, so
- * the token is granted but the user fetch fails, and checks that the session is left empty. Each
- * test starts from a cleared session.
+ * the local backend with the seeded user. The other two swap the auth service for a MockWebServer:
+ * in one the token is granted but the user fetch fails, in the other the grant itself fails and no
+ * user fetch is sent. Both check that the session is left empty. Each test starts from a cleared
+ * session.
  */
 package cn.evmerix.data.data.repository.user;
 
@@ -47,10 +48,11 @@
         new LoginService().loginAndFetchUser("13800138000", EncodeUtils.encode("123456"), recorder);
         TestBackend.await(() -> recorder.completes > 0);
 
-        // Success must reach the callback before completion, with no error and exactly one
-        // completion.
+        // Success must reach the callback before completion, with no error, exactly one success
+        // and exactly one completion.
         assertTrue(recorder.successBeforeComplete);
         assertEquals(0, recorder.errors);
+        assertEquals(1, recorder.successes);
         assertTrue(UserSession.isLoggedIn());
         assertEquals("13800138000", UserSession.getUser().mobile);
         assertFalse(UserSession.getRefreshToken().isEmpty());
@@ -65,15 +67,11 @@
      */
     @Test
     public void failedUserFetchClearsTheSession() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The two queued replies are served in request order: the grant first, then a 500 for the
         // user fetch.
-        server.enqueue(new MockResponse().setBody("{\"access_token\":\"tok\",\"refresh_token\":\"ref\",\"token_type\":\"bearer\"}"));
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"msg\":\"服务器错误\"}"));
-        server.start();
-        // The auth service is rebuilt on ApiClient's Retrofit with only the base URL changed, so
-        // both login requests reach the mock server.
-        AuthApi.authApi = ApiClient.getRetrofit().newBuilder().baseUrl(server.url("/")).build().create(AuthApi.AuthService.class);
+        MockWebServer server = startMockAuth(
+                new MockResponse().setBody("{\"access_token\":\"tok\",\"refresh_token\":\"ref\",\"token_type\":\"bearer\"}"),
+                new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"msg\":\"服务器错误\"}"));
         try {
             Recorder recorder = new Recorder();
             new LoginService().loginAndFetchUser("13800138000", "x", recorder);
@@ -86,6 +84,8 @@
             assertFalse(UserSession.isLoggedIn());
             assertEquals("", UserSession.getRefreshToken());
             assertEquals(1, recorder.completes);
+            // Both the grant and the user fetch reached the server.
+            assertEquals(2, server.getRequestCount());
         } finally {
             // Restoring the field and stopping the server in finally keeps the mock from reaching
             // other tests.
@@ -93,4 +93,48 @@
             server.shutdown();
         }
     }
+
+    /**
+     * The token grant itself fails (a server answering 500), so no user fetch follows.
+     */
+    @Test
+    public void failedTokenGrantSkipsTheUserFetch() throws Exception {
+        MockWebServer server = startMockAuth(
+                new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"msg\":\"服务器错误\"}"));
+        try {
+            Recorder recorder = new Recorder();
+            new LoginService().loginAndFetchUser("13800138000", "x", recorder);
+            TestBackend.await(() -> recorder.completes > 0);
+
+            assertEquals("服务器错误", recorder.error.getInfo());
+            assertEquals(1, recorder.errors);
+            assertEquals(0, recorder.successes);
+            // No token was granted, so there is no login and the refresh token is empty.
+            assertFalse(UserSession.isLoggedIn());
+            assertEquals("", UserSession.getRefreshToken());
+            assertEquals(1, recorder.completes);
+            // Only the grant reached the server: the user fetch was never sent.
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            // Restoring the field and stopping the server in finally keeps the mock from reaching
+            // other tests.
+            AuthApi.authApi = null;
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Starts a MockWebServer serving the given replies in request order, and rebuilds the auth
+     * service on ApiClient's Retrofit with only the base URL changed, so every login request
+     * reaches the mock server. Callers restore AuthApi.authApi and shut the server down in finally.
+     */
+    private static MockWebServer startMockAuth(MockResponse... replies) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
+        server.start();
+        AuthApi.authApi = ApiClient.getRetrofit().newBuilder().baseUrl(server.url("/")).build().create(AuthApi.AuthService.class);
+        return server;
+    }
 }
